Hanging up does nothing while the call service is still being bound. The user taps the hang-up button right after the call page opens, the page stays, and once the service is there it takes the call as if nobody had hung up.

A hang-up in that phase should count. The call page should close at once, and the call should end as soon as the service is able to end it. Until then, neither the page nor the floating button of that call may come back, and a different call that comes in afterwards must not be affected.

The problem sits in `endCall`. Its whole body is `service?.endCallThenExit(...)`, so when `service` is null the call is skipped and nothing records that the user wanted to hang up. `service` only gets its value in `onServiceConnected`, which Android invokes some time after the binding is requested. The call is already presented in that interval, so there is a real phase in which the hang-up button has no effect.

What follows makes it worse. When the service connects, `onServiceConnected` passes `CallHolder.currentMessage` to `startCall` without any condition. The user has tapped hang-up, sees the page still open, and then the call starts anyway. A second tap after that works, but the first one is lost without any sign.

The remedy is to remember the hang-up and carry it out when the service arrives. I keep the hung-up `Message` in a private `hungUpCall` rather than a plain Boolean. A flag would say that some call was hung up, but not which one, and it could end the next call by mistake. The helper `isCurrentCallHungUp` compares the `messageId` of `hungUpCall` with that of the current message, which is the same identity `presentCall` already uses to recognise a repeated presentation.

A simpler way would be to have `endCall` clear `CallHolder.currentMessage`, so that `onServiceConnected` finds nothing to start. I decide against it, because then the service never learns of the call and `endCallThenExit` is never invoked with `VC_SENDER_CANCEL`. The other side would probably keep ringing, and the service that was started for the call would probably stay up with nothing to do. So `onServiceConnected` still calls `startCall` first and then hangs up with the same status and the same `"END_CALL"` reason as a normal hang-up. That `endCallThenExit` copes with being called directly after `startCall` still has to be checked in `RtcFGService`.

Take a call with `messageId` 42 that is presented on the route `ttCall` and hung up before the service connects. Under the present lines `endCall` leaves everything as it is, the page stays open, and the connection leads to `startCall` for 42 and nothing more. Under the new lines `endCall` stores message 42 and calls `closeCallPage`, which removes the `ttCall` stack. When the service connects, it receives `startCall` for 42 and right after it `endCallThenExit(VC_SENDER_CANCEL, "END_CALL")`.

Now suppose call 43 is presented while the hang-up of 42 still waits. `presentCall` sees that the current `messageId` differs from 43, sets a new `callStartTime` as it does today, and now also clears `hungUpCall`. When the service connects, 43 is started and not ended. If 42 itself is presented again instead, `presentCall` returns true before it does anything else, because the call has been dealt with and its page must not reopen. The check for a host activity still comes first, so false keeps its meaning.

The call remains the current one until the service has ended it, so other entry points could bring its UI back. `MainActivity` calls both `showCallPage` and `showCallFab`, and the `dismiss` of one call UI goes to `minimize`, which probably ends in the floating button. For that reason `showCallPage` and `showCallFab` both return early for a hung-up call. `endCall` also stores `hungUpCall` before it closes the page, so a dismiss triggered by the closing already meets that guard.

`endCall` needs a few limits of its own. If `service` is set, it hangs up directly, exactly as now. If `bound` is false, no connection is on its way, so it returns without storing a hang-up that nobody would carry out. I take `bound` to be true from the bind request until the unbinding, and that is worth confirming. A second tap during the wait returns early, because the hang-up is already stored. Without a current message there is nothing to store either.

`resetState` forgets the current call, so it has to forget the hang-up too. I do not clear it in `onServiceConnected`, since ending the call probably takes a moment and the page and the button should stay away during that time. If the reset came late, a leftover value would still be harmless to another call, because it only counts when its `messageId` matches the current one.

A test should pin down the order on connection: `startCall` first, then exactly one `endCallThenExit`, even after two taps. It should also check that the page closes immediately, that `showCallPage` and `showCallFab` do nothing for the hung-up call, and that a call with another `messageId` is started without being ended. A last case should confirm that with `service` set `endCall` goes straight to the service and leaves `hungUpCall` null.

@@ -69,13 +69,29 @@
     /** The route the call page of the current call was opened with. */
     private var callPageRoute: String = "ttCall"
 
+    /**
+     * The call that was hung up before the call service was bound; [ServiceBinder] ends it once the
+     * service is there. Null when no call was hung up that early.
+     */
+    private var hungUpCall: Message? = null
+
+    /** True from an early hang-up of the current call until that call is forgotten. */
+    private fun isCurrentCallHungUp(): Boolean {
+        val hungUp = hungUpCall ?: return false
+        return CallHolder.currentMessage?.messageId == hungUp.messageId
+    }
+
     /** The route (and stack tag) of the call page. */
     val callPageTag: String = "ttCall"
 
     fun isInCall(): Boolean = CallHolder.instance.isInCall()
 
-    /** Opens the call page of the current call in place of the floating button. */
+    /**
+     * Opens the call page of the current call in place of the floating button. Does nothing for a
+     * call that is hung up and only waits for the service to end it.
+     */
     fun showCallPage() {
+        if (isCurrentCallHungUp()) return
         val message = CallHolder.currentMessage ?: return
         val navigator = routerActivity?.navigator() ?: return
         callHost?.dismissCallFab()
@@ -87,12 +103,19 @@
     /**
      * Starts the call of [message] (an incoming call, or the answer to one placed here): it becomes
      * the current call, the call service starts in the foreground and, once bound, takes it, and
-     * the call page [route] opens. False without a host activity.
+     * the call page [route] opens. False without a host activity. A call that is hung up already
+     * stays so: nothing opens for it, and the answer is true.
      */
     fun presentCall(message: Message, route: String): Boolean {
         val activity = routerActivity ?: return false
         // A repeated presentation of the same call keeps the time its ringing began.
-        if (CallHolder.currentMessage?.messageId != message.messageId) callStartTime = System.currentTimeMillis()
+        if (CallHolder.currentMessage?.messageId != message.messageId) {
+            callStartTime = System.currentTimeMillis()
+            // The hang-up of an earlier call must not end this one.
+            hungUpCall = null
+        } else if (isCurrentCallHungUp()) {
+            return true
+        }
         CallHolder.currentMessage = message
         callPageRoute = route
         val intent = Intent(activity, RtcFGService::class.java)
@@ -116,12 +139,18 @@
         service = null
     }
 
-    /** Keeps [service] while the call service is bound and hands it the current call. */
+    /**
+     * Keeps [service] while the call service is bound and hands it the current call, together with
+     * a hang-up that came before the service did.
+     */
     private object ServiceBinder : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val bound = (binder as? RtcFGService.LocalBinder)?.service() ?: return
             service = bound
-            CallHolder.currentMessage?.let { bound.startCall(it) }
+            val message = CallHolder.currentMessage ?: return
+            // The service takes the call even if it is hung up, so that it has a call to end.
+            bound.startCall(message)
+            if (isCurrentCallHungUp()) hangUp(bound)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -129,14 +158,16 @@
         }
     }
 
-    /** Shows the floating call button instead of the call page. */
+    /** Shows the floating call button instead of the call page, unless the call is hung up already. */
     fun showCallFab() {
+        if (isCurrentCallHungUp()) return
         callHost?.showCallFab()
     }
 
-    /** Forgets the current call: no call is current, none was started. */
+    /** Forgets the current call: no call is current, none was started or hung up. */
     fun resetState() {
         CallHolder.currentMessage = null
+        hungUpCall = null
         callStartTime = null
         started = false
     }
@@ -155,9 +186,24 @@
         navigator.removeStacks { it.path.trimStart('/') == callPageRoute }
     }
 
-    /** Hangs up the current call. */
+    /**
+     * Hangs up the current call. While the call service is still being bound, the call page closes
+     * at once and the hang-up is kept until the service is there to carry it out.
+     */
     fun endCall() {
-        service?.endCallThenExit(Session.Chat2CallStatus.VC_SENDER_CANCEL, "END_CALL")
+        val callService = service
+        if (callService != null) {
+            hangUp(callService)
+            return
+        }
+        // Without a binding no service will come to carry out the hang-up.
+        if (!bound || isCurrentCallHungUp()) return
+        hungUpCall = CallHolder.currentMessage ?: return
+        closeCallPage()
+    }
+
+    private fun hangUp(callService: RtcFGService) {
+        callService.endCallThenExit(Session.Chat2CallStatus.VC_SENDER_CANCEL, "END_CALL")
     }
 
     /** The call page takes the call message as the IM's Chat2Message bytes. */
